A relation's text value is always written separately from its tags: the opening tag, the indented text and the closing tag each go to the formatter on their own. A consumer that reads the element text literally can therefore receive layout whitespace around a short join condition, and short relations take up more room than they need. Let callers choose, per relation, to have the value written directly between its tags with nothing in between. Escaping must still apply, relations without a value must still close themselves, and relations that do not ask for this must serialize as today.

A relation with a non-empty value reaches the formatter in pieces. startXmlSerialization appends the opening tag, then the escaped value indented one step deeper, and endXmlSerialization appends the closing tag. The comment on the indentation shows that this layout is deliberate, and it reads well for long text. Each append probably lands on its own line, which I infer from that comment and still have to check in the formatter. If so, the parsed text content is the value plus a line break and indentation on either side.

That matters because the value is content, not decoration. A reader that trims is unaffected, but one that takes the text as it stands gets something other than what the caller supplied. The class has no way to avoid this: the only decision it makes about the value is whether it is empty. I want a second decision, made per relation, that keeps the text tight against its tags.

Changing the layout for everyone would be simpler, but it would alter the serialized text of every existing relation with a value, and something may compare or store that text. So I make it an option that is off by default. The five-argument constructor stays and passes false to a new six-argument one. RelateRelationBuilder creates relations with those five arguments, so it compiles as before and gets the same output. Offering the choice through the builder is a natural follow-up, but the class has to support it first.

I considered keeping three appends and asking the formatter to suppress line breaks between them. That would put a layout mode into a class that serves other elements too, and the mode would have to be restored correctly afterwards. The opening tag is already assembled in a StringBuilder before it is handed over, so the tight form needs nothing new from the formatter: I add the escaped value and the closing tag to the same builder, and the whole element goes out in one append.

Take table t, no name, type x and the value a=b. Today the formatter receives an opening tag ending in a bare angle bracket, then a=b, then </relation> from the end method. With the option off that sequence is identical. With it on, the formatter receives one string, the same opening tag followed at once by a=b</relation>, and the end method contributes nothing. If the value is a<b, it passes through escapeString in both forms, so the tight form is no less safe than the spread one.

An empty or null value must win over the option. The emptiness test therefore stays first in the chain, and such a relation still ends in the self-closing form whichever way the flag is set. The other risk is start and end disagreeing, which would give a doubled or missing closing tag. Both currently repeat the same null-and-empty check, and adding a third condition to two copies invites drift, so I move the combined test into a small private method, hasSeparateValue, that both call.

The hash code is supplied by the caller rather than computed here. RelateRelationBuilder derives it from the value, table, name and type, which is sufficient while the option is always false. If two relations differ only in layout and share a hash, anything that identifies elements by hash could probably treat them as one. I note in the constructor's Javadoc that the hash should cover the option too, since this class cannot enforce it.

A test should pin the exact sequence of strings sent to the formatter: the default form with a value, the tight form with a value containing a character that needs escaping, and the tight form with null and with empty values, which must self-close. In the tight form it should also assert that endXmlSerialization appends nothing, because a stray second closing tag is the most likely regression. The header comment and the worked example both say that end closes the open form, so I extend them to cover the new case.

@@ -1,7 +1,8 @@
 /*
  * Writes a relation element whose table, name and type attributes appear only when set, and whose
  * value, if non-empty, becomes escaped text content. Start chooses between a self-closing tag and
- * an open one, and end closes only the open form, so both depend on the same value test.
+ * an open one, and end closes only the open form, so both depend on the same value test. With the
+ * inline option, start writes the text and the closing tag itself and end writes nothing.
  */
 package com.elverel.maestro.logicalQuery.instance;
 
@@ -22,14 +23,30 @@
 
     private final String m_type;
 
+    private final boolean m_inlineValue;
+
     public RelateRelation( int hashCode, String value, String table,
             String name, String type )
+    {
+        this( hashCode, value, table, name, type, false );
+    }
+
+    /**
+     * Creates a relation that can keep its text value directly between its tags.
+     *
+     * @param hashCode hash of the relation, which should also cover inlineValue
+     * @param inlineValue true to write the value with no line break or indent around it,
+     *        false to write it indented between the tags; ignored if the value is empty
+     */
+    public RelateRelation( int hashCode, String value, String table,
+            String name, String type, boolean inlineValue )
     {
         super( hashCode );
         this.m_value = value;
         this.m_table = table;
         this.m_name = name;
         this.m_type = type;
+        this.m_inlineValue = inlineValue;
     }
 
     @Override
@@ -69,10 +86,17 @@
 
         // Example: table t, no name, type x and an empty value produce a relation tag with table
         // and type attributes that closes itself. A non-empty value instead leaves the tag open
-        // for the text and for the closing tag from end.
+        // for the text and for the closing tag from end. An inline value is the exception: its
+        // text and closing tag are added here, so the whole element is appended at once.
         if ( m_value == null || m_value.isEmpty() )
         {
             elem.append("/>");
+        }
+        else if ( m_inlineValue )
+        {
+            elem.append(">");
+            elem.append(formatter.escapeString(m_value));
+            elem.append("</relation>");
         }
         else
         {
@@ -81,8 +105,8 @@
 
         formatter.append(elem.toString());
 
-        // Escape characters in the value
-        if ( m_value != null && !m_value.isEmpty() )
+        // Escape characters in the value, unless it was already written inline
+        if ( hasSeparateValue() )
         {
             String escapedValue = formatter.escapeString(m_value);
             // The text is indented one step deeper than the tag. The indent is restored at once,
@@ -96,9 +120,15 @@
     @Override
     public void endXmlSerialization( XmlFormatter formatter )
     {
-        if ( m_value != null && !m_value.isEmpty() )
+        if ( hasSeparateValue() )
         {
             formatter.append("</relation>");
         }
     }
+
+    // True if the value is appended apart from its tags, which leaves the closing tag to end.
+    private boolean hasSeparateValue()
+    {
+        return m_value != null && !m_value.isEmpty() && !m_inlineValue;
+    }
 }
